Inner shadows come out wrong on shapes whose fill is not fully opaque. Today the fill's own transparency leaks into the shape mask, so the interior, which should stay clear, gets an even tint of shadow colour, and the more transparent the fill, the less the shadow edge stands out. Inner shadows should be clear inside the offset shape and carry the shadow alpha outside it, whatever the fill's transparency. A translucent solid fill should still weaken its shadow as it does now. Shadows on opaque fills should look as they do today, apart from rounding of at most one alpha level.

The shadow is built from a mask: the shifted shape is painted red into a cleared bitmap, and applyShadowTint then inverts it, so that pixels inside the shape become clear and pixels outside it carry the shadow alpha. For that inversion to work, the mask has to answer one question only, namely how much of each pixel the shape covers. The present brush takes its alpha from the fill fore colour, so the mask answers two questions at once, and the tint cannot tell them apart.

The inversion goes wrong in the branch for red 255. A pixel with alpha 255 is set to 0, which is right. Any other alpha is taken to mean partial coverage, and the pixel gets the inverse alpha times alphaFactor. With an opaque fill that is a sound reading, because only edge pixels fall short of 255. With a translucent fill every interior pixel falls short too, so the whole interior is treated as if it were edge.

A worked case shows the size of the error. Take fill type 1 with fore alpha 128 and a shadow alpha of 200. The scaling step brings the shadow alpha to 100. An interior mask pixel has alpha 128 and red 255, so it gets 127 times 100/255, about 49.8, which ends as 49 if the cast truncates. Outside the mask the pixel gets 100. The interior should be 0, so half the contrast of the shadow is lost to a flat veil over the shape.

Other fill types fare worse, because the scaling applies only to type 1. With the same fore alpha of 128 and shadow alpha of 200, the interior of such a shape gets about 99 against 200 outside. If the fore colour has alpha 0, the red brush probably leaves the bitmap as cleared, red stays 0 everywhere, and every pixel takes the full shadow alpha. The shape is then covered evenly by the shadow colour and shows no inner edge at all.

The cure is to paint the mask with an opaque red brush regardless of the fill. The alpha channel then holds pure coverage: 0 outside the shifted shape, 255 inside it, and something in between along an antialiased edge. The transparency of a solid fill still reaches the result through the scaling of the shadow colour, which is where it belongs, since there it weakens the shadow evenly instead of distorting its shape. I leave that step alone and say in its comment that it is now the only route.

I considered keeping the brush as it is and handing the fill alpha to applyShadowTint, so that it could divide it back out. That fails for alpha 0, where nothing is left to divide, and it loses precision for very low alphas, where the edge ramp is squeezed into a handful of levels. It would also keep two meanings in one channel and add arithmetic to pull them apart. Never mixing them is simpler and covers every alpha.

Once the mask is opaque, most of the branching in the tint loop has no purpose. The test on red separates mask pixels from background, but coverage already does so through alpha. The branches for red below 255 look odd in their own right: an opaque pixel gets 255 minus red with no regard to the shadow alpha, and a translucent one is scaled down by red as well. With a single red brush over a transparent clear, red in covered pixels probably stays at or very near 255, so those branches hardly matter for real masks.

One expression therefore replaces the whole tree: the inverse coverage times the shadow alpha, divided by 255. At coverage 0 it gives exactly the shadow alpha, which matches the old background case. At coverage 255 it gives 0, which matches the old opaque interior. In between it is the same linear ramp the old code used for fully red edge pixels, so shadows on opaque fills keep their look.

Running the first example through the new lines, the shadow alpha is still 100 after scaling. Interior pixels have coverage 255 and get 0, background pixels have coverage 0 and get 100, and an edge pixel with coverage 128 gets 127 times 100 over 255, which is 49 in integer division. The ramp goes from 0 through 49 to 100, where before it started at about 49. For the type that is not scaled, the range becomes 0 to 200, even when the fore alpha is 0.

I do the arithmetic in integers instead of through alphaFactor. The old factor is one minus a float quotient, and multiplying it by 255 need not land exactly on the shadow alpha; the old code avoided the question by handling red 0 separately. With integers the endpoints are exact and need no special case. The price is that an edge pixel whose product falls on a whole number could differ from the float version by one level, which nobody will see and which a test should tolerate.

Signed bytes are the trap here. Both the coverage and the shadow alpha have to be masked with 0xff before multiplying, otherwise a coverage of 255 reads as minus one. The largest product is 255 times 255, so int is ample, and the quotient always lies between 0 and 255, so a plain cast to byte keeps the right bits. The loop still works on groups of four bytes in B, G, R, A order, and the colour bytes are still overwritten in every pixel.

Nothing changes for callers in terms of signatures. As far as I know the program, the class is constructed and used by the general frame rendering code and by the table shape renderer, and both keep compiling as they are. What they will notice is the picture: translucent solid fills lose the veil over their interior, and other fill types no longer depend on the alpha of a fore colour that may say little about how they paint. The comments that describe the mask by its red byte have to follow.

Tests should pin the alpha values before the blur where that can be reached, or else sample rendered pixels well away from the edge. A large square with a small distance and radius, fill alpha 128 and shadow alpha 200 should have a clear shadow centre and a visible edge on the offset side. The same square with an opaque fill should match its present rendering within one level.

Two further cases are worth having. One is a fill of another type with fore alpha 0, which must show an edge instead of a uniform tint. The other is a solid fill with fore alpha 0, where the scaled shadow alpha is 0 and the shadow must be invisible everywhere; the new expression gives 0 for any coverage there. I would also compare solid fills at alpha 64 and 192, to confirm that the strength of the edge follows the fill while the interior stays clear for both.

@@ -1,9 +1,11 @@
 /*
  * Paints an inner shadow for a filled path by building it off-screen and then drawing it as an
  * image. renderInnerShadow clones the path twice and shifts one copy by the offset from
- * buildShadowOffsetMatrix. That copy is painted as a red mask into a padded transparent bitmap.
- * applyShadowTint turns the mask into shadow-coloured pixels that are clear inside the shifted
- * shape and carry the shadow alpha outside it, and StackBlurFilter softens the edge. The unshifted
+ * buildShadowOffsetMatrix. That copy is painted as an opaque red mask into a padded transparent
+ * bitmap, so the mask's alpha channel records only how much of each pixel the shape covers and
+ * never how transparent the fill is. applyShadowTint turns the mask into shadow-coloured pixels
+ * that are clear inside the shifted shape and carry the shadow alpha outside it, and
+ * StackBlurFilter softens the edge. The unshifted
  * copy, filled with that bitmap as a texture, keeps only the part inside the shape, and
  * drawShadowImage places the result back at the shape's position.
  */
@@ -95,15 +97,16 @@
 
             com.aspose.slides.internal.fs.GraphicsContext tempGraphics = GraphicsUtil.createGraphics(bitmap, graphicsRenderer);
             try {
-                // The transparent clear leaves red 0 in every pixel outside the mask, which
-                // applyShadowTint treats as shadow area.
+                // The transparent clear leaves alpha 0 in every pixel outside the mask, which
+                // applyShadowTint reads as no coverage and so as full shadow area.
                 tempGraphics.clear(com.aspose.slides.internal.fs.ArgbColor.TRANSPARENT.cloneColor());
 
-                // draw fill mask (for fill transparent some color like red)
+                // draw fill mask (always opaque, whatever the transparency of the fill)
                 if (fillRenderer.getFillType() != 0) {
-                    // The mask is pure red at the fill fore colour's alpha, so applyShadowTint can
-                    // find mask pixels by their red byte.
-                    tempGraphics.fillPath(new com.aspose.slides.internal.drawing.SolidBrush(com.aspose.slides.internal.fs.ArgbColor.fromArgb(fillRenderer.getForeColor2().getA() & 0xff, 255, 0, 0).cloneColor()), translatedPathForMask);
+                    // With an opaque brush the alpha byte is pure coverage: 255 inside the shape
+                    // and less only along its antialiased edge. Using the fill's alpha here would
+                    // make the whole interior look like a partly covered edge.
+                    tempGraphics.fillPath(new com.aspose.slides.internal.drawing.SolidBrush(com.aspose.slides.internal.fs.ArgbColor.fromArgb(255, 255, 0, 0).cloneColor()), translatedPathForMask);
                 }
             } finally {
                 if (tempGraphics != null) {
@@ -117,7 +120,8 @@
 
             // For fill type 1 with a partly transparent fore colour, the shadow alpha is scaled by
             // fore alpha / 255. Shadow alpha 200 with fill alpha 128 gives about 100.4 before the
-            // int cast.
+            // int cast. The mask ignores the fill's transparency, so this is the only place where
+            // it weakens the shadow.
             if (fillRenderer.getFillType() == 1 && ((fillRenderer.getForeColor2()).getA() & 0xff) != 0xff) {
                 com.aspose.slides.internal.fs.ArgbColor shadowColorWithTransparency = com.aspose.slides.internal.fs.ArgbColor.fromAlphaAndColor(com.aspose.slides.internal.conversion.TypeChecks.castToInt(((shadowColor.getA()) & 0xff) * (((fillRenderer.getForeColor2()).getA() & 0xff) / 255f), 13), shadowColor.cloneColor());
                 // Overwrites shadowColor in place so the tint below uses the scaled alpha.
@@ -177,74 +181,34 @@
     }
 
     /**
-     * Sets every pixel's colour bytes to the shadow colour and derives its alpha from the red mask
-     * byte and the current alpha. Bytes are handled as B, G, R, A groups, so the buffer length
-     * must be a multiple of four.
+     * Sets every pixel's colour bytes to the shadow colour and replaces its alpha, which holds the
+     * coverage of the opaque mask, with the shadow alpha scaled by the uncovered part. Pixels
+     * inside the mask become clear and pixels outside it get the full shadow alpha. Bytes are
+     * handled as B, G, R, A groups, so the buffer length must be a multiple of four.
      */
     private void applyShadowTint(com.aspose.slides.internal.fs.Bitmap blurredShadow, com.aspose.slides.internal.fs.ArgbColor finalColor) {
         // apply color
         byte[] data = GraphicsUtil.getPixelBytes(blurredShadow);
 
-        byte Af = finalColor.getA();
+        int shadowAlpha = finalColor.getA() & 0xff;
         byte Rf = finalColor.getR();
         byte Gf = finalColor.getG();
         byte Bf = finalColor.getB();
 
-        byte r, g, b, a;
-
-        // alphaFactor works out to shadow alpha / 255. Alpha 128 gives a transparency of 127/255
-        // and a factor of about 0.502.
-        float transparency = (float) (255 - ((finalColor.getA()) & 0xff)) / 255;
-        float alphaFactor = 1 - transparency;
-
-        int i = 0;
-        while (i < data.length) {
-            b = data[i++];
-            g = data[i++];
-            r = data[i++];
-            a = data[i++];
-
-            // the red channel holds the fill mask, the alpha channel the blurred shadow
-            if ((r & 0xff) != 0) // r != 0
-            {
-                // Red strength as a fraction from 0 to 1, used to fade partly covered mask pixels.
-                float Yp = ((float) ((r & 0xff)) / (float) 255);
-
-                if ((r & 0xff) == 255) // r == 255
-                {
-                    // A fully red, fully opaque pixel becomes clear. Otherwise the inverse alpha
-                    // is scaled: a = 100 with shadow alpha 128 gives 155 × 0.502 ≈ 77.8 before the
-                    // byte cast.
-                    if ((a & 0xff) == 255) // a == 255
-                        a = 0;
-                    else
-                        a = com.aspose.slides.internal.conversion.TypeChecks.castToByte((255 - ((a & 0xff))) * alphaFactor, 13);
-                } else // r != 255
-                {
-                    // With partial red, an opaque pixel gets 255 - r, so r = 128 gives 127.
-                    // Otherwise the inverse alpha is also scaled by r / 255.
-                    if ((a & 0xff) == 255) // a == 255
-                        a = (byte) (255 - (r & 0xff));
-                    else
-                        a = com.aspose.slides.internal.conversion.TypeChecks.castToByte((255 - ((a & 0xff))) * alphaFactor * Yp, 13);
-                }
-            } else // r == 0
-            {
-                // set color
-                a = Af; // alpha channel
-            }
+        for (int i = 0; i < data.length; i += 4) {
+            // How much of the pixel the shifted shape covers, from 0 outside it to 255 inside it.
+            // Values in between occur along its antialiased edge.
+            int coverage = data[i + 3] & 0xff;
 
             // Colour bytes are replaced in every pixel, so after this loop only alpha varies
             // across the bitmap.
-            b = Bf;
-            g = Gf;
-            r = Rf;
-
-            // put result
-            data[i - 4] = b;
-            data[i - 3] = g;
-            data[i - 2] = r;
-            data[i - 1] = a;
+            data[i] = Bf;
+            data[i + 1] = Gf;
+            data[i + 2] = Rf;
+
+            // Coverage 0 keeps the shadow alpha exactly and coverage 255 gives 0. Coverage 100
+            // with shadow alpha 128 gives 155 * 128 / 255 = 77.
+            data[i + 3] = (byte) ((255 - coverage) * shadowAlpha / 255);
         }
 
         // Writes the modified buffer back; the bitmap would otherwise keep the red mask.
